When the user switches tables, the page index is computed by splitting the table comment on '>' into a throwaway array just to read its length. Every tab change pays that allocation. The page index should come from a direct count of the parts, with exactly the same result for every comment.

On each selection that passes the guard, the listener sets the unit label and CombId and starts a reload. If the comment contains '>', it calls comment.split(">") and stores the array length as the page index. The strings in that array are never read. Only their count is used. The check `arr == null` is dead, because split never returns null. So each tab switch allocates an array and one substring per segment, only to throw them away. This work sits on the same path that kicks off invokeLoadEnergyData. The listener is installed with indicatorView.setOnItemSelectListener, so it runs every time the user flips through the indicator.

The cheaper approach is to scan the characters once. I will put this in a small private static helper, countPageParts, that counts the parts without building any substrings. The important part is to match split's rules exactly, not just count separators plus one. Split keeps empty parts at the start and in the middle. It drops trailing empty parts, and if every part is empty it returns an empty array. The helper first trims trailing '>' characters. If nothing is left it returns 0. Otherwise it returns one plus the number of '>' in the remaining prefix.

Some worked cases. "a>b>c" gives 3 now, and the helper trims nothing and counts two separators, so 3. "a>b>" gives 2 now, and the helper trims to "a>b", so 2. ">a" gives ["", "a"], which is 2, and the helper also gives 2. "a>>b" gives 3 either way. ">>" makes split return an empty array, so the page index is 0, and the helper trims to an empty string and returns 0. The outer condition stays as it is, so a comment without '>' still leaves the previous page index alone. The helper only ever sees comments that are non-empty and contain '>'.

No caller-visible behaviour changes. The same value reaches setPageIndex, and the unit label, CombId and reload are untouched. A unit test should check that the helper agrees with comment.split(">").length for "a>b>c", "a>b>", ">a", "a>>b", ">" and ">>>", so that the trailing-empty rule is locked in.

@@ -54,9 +54,7 @@
             // drops trailing empty parts, so "a>b>" gives 2. A comment without '>' keeps the
             // previous page index.
             if (!TextUtils.isEmpty(comment) && comment.contains(">")) {
-                String[] arr = comment.split(">");
-                int pageIndex = arr == null ? 0 : arr.length;
-                LoaderDetailActivity.setPageIndex(activity, pageIndex);
+                LoaderDetailActivity.setPageIndex(activity, countPageParts(comment));
             }
 
             // A null table bean sets CombId to 0 before the reload.
@@ -65,4 +63,25 @@
             LoaderDetailActivity.invokeLoadEnergyData(activity);
         }
     }
+
+    /**
+     * Counts the parts comment.split(">") would return without allocating them: empty parts
+     * are kept except trailing ones, and a comment made only of '>' gives 0.
+     */
+    private static int countPageParts(String comment) {
+        int end = comment.length();
+        while (end > 0 && comment.charAt(end - 1) == '>') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '>') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
